The status-line tests do not prove what the player actually sees. The drawn-text check in the first test only asks whether the rebuilt line was drawn somewhere, so it still passes if the server's own action-bar text is drawn as well, which would put two status lines on screen. The sprint case checks the stored overlay text but never what reaches the screen. The closed-gate case never confirms that the game draws the server's line itself. The tests should pin all three: rebuilt line on screen, server line kept off it, and the server line shown again when the mod is not operating.

The first test sends a full action-bar line, moves the player, clears `FontRenderer.DRAWN`, ticks once and then runs a loop that ORs `d.text.equals(expected)` into a flag before asserting the flag. That only shows the rebuilt text "§r§c❤ 500/600    §r§712 §rS §r§7-3" followed by the mana part was drawn at least once. It says nothing about anything else in the list. If the mod wrote its own line but the overlay still painted the raw "§c❤ 500/600    §7[Not sprinting]    §b✺ 20/20" as well, the test would pass. The class comment promises that the line is rebuilt as the status line, so that double drawing is exactly the failure it should catch, and it doesn't.

The second test has the same gap in other forms. For the sprint line it compares `statusLine(run)`, which reads `overlayMessage`, with "§r§c❤ 480/600    §7[§a|||§7]" plus the mana part, but never looks at what was drawn. For the closed gate, after setting `field_71068_ca` to 0, it checks only that `overlayMessage` holds the raw "§c❤ 100/600    §b✺ 20/20". The comment says the game shows the line itself, but nothing checks that the line is painted.

I want one way to ask whether a given text was drawn since the last clear. The first test has that logic inline as a loop, and I need it in three places. So I'll move it into a small static helper next to `statusLine`. It walks `FontRenderer.DRAWN` the same way and returns true on the first exact match. Using the same `FontRenderer.DrawnText` and `d.text` access the file already uses keeps this within what the stub offers. Each check then becomes a single `assertTrue` or `assertFalse` with a message saying which side failed. That needs the `assertFalse` static import.

In the first test I keep the exact expected string. The raw server line moves into a local, so the same literal feeds the action bar and the negative check. With the present code, a frame that drew both lines leaves `drawn` true and passes. With the new checks the positive assertion still holds and `assertFalse(drawn(raw))` fails. When only the rebuilt line is drawn, both pass, so nothing that passes today for the right reason starts failing.

For the sprint case I follow the first test's pattern: send the line, assert the overlay text as before, then clear `DRAWN`, tick once, and check the drawn list. I clear after `actionBar` rather than before because the first test does it that way. Whether the raw line is painted in the same tick it arrives depends on the order inside a tick, which I'd rather not pin. The extra tick should not change the sprint status text, since the first test shows the line is rebuilt every tick from what was parsed. Sprint replaces the coordinate middle, and the player hasn't moved, so the text should come out the same. The existing overlay assertion stays where it is and still runs before the extra tick, so the powder case that follows is unaffected.

For the closed gate I do the reverse. After the action bar, clear, tick, and assert that the raw text itself was drawn. That backs up the comment with what is on screen. It probably relies on the game's overlay drawing `overlayMessage` through the same `FontRenderer` that records into `DRAWN`. The first test already depends on that, since the rebuilt line reaches `DRAWN` through the overlay. The powder-special and unknown-line cases I leave as they are. Their overlay checks already pin the behaviour the comments describe, and I don't want to guess what a full powder bar draws.

I keep every existing assertion and its values. The literals move into locals only where the same text is needed twice. No check is loosened: the first test's positive drawn check survives as `assertTrue(drawn(expected))`, and each case gains only stricter checks.

The local names need care. `raw` is used in the first test and in the gate part of the second, and these are separate methods. Inside the second test the sprint texts get their own names so they cannot collide with the gate's `raw`.

@@ -1,6 +1,7 @@
 package com.peltedex.enhancewynn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,22 +27,29 @@
 		return run.mc.field_71456_v.overlayMessage;
 	}
 
+	/** Whether any text drawn since DRAWN was last cleared equals the given line exactly. */
+	private static boolean drawn(String text) {
+		for (FontRenderer.DrawnText d : FontRenderer.DRAWN)
+			if (d.text.equals(text))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void actionBarLineIsParsedIntoRebuiltStatusLine() throws Exception {
 		ModRun run = new ModRun(true);
 		run.ticks(2);
 		assertTrue(run.mc.field_71439_g instanceof EntityPlayerWE);
-		actionBar(run, "§c❤ 500/600    §7[Not sprinting]    §b✺ 20/20");
+		String raw = "§c❤ 500/600    §7[Not sprinting]    §b✺ 20/20";
+		actionBar(run, raw);
 		run.mc.field_71439_g.field_70165_t = 12.5;
 		run.mc.field_71439_g.field_70161_v = -3.2;
 		FontRenderer.DRAWN.clear();
 		run.ticks(1);
 		String expected = "§r§c❤ 500/600    §r§712 §rS §r§7-3" + MANA;
 		assertEquals(expected, statusLine(run));
-		boolean drawn = false;
-		for (FontRenderer.DrawnText d : FontRenderer.DRAWN)
-			drawn |= d.text.equals(expected);
-		assertTrue(drawn);
+		assertTrue("rebuilt status line is drawn", drawn(expected));
+		assertFalse("server's own line is not drawn", drawn(raw));
 	}
 
 	@Test
@@ -50,8 +58,14 @@
 		run.ticks(2);
 		EntityPlayerWE player = (EntityPlayerWE) run.mc.field_71439_g;
 
-		actionBar(run, "§c❤ 480/600 §7[§a|||§7] Sprint    §b✺ 20/20");
-		assertEquals("§r§c❤ 480/600    §7[§a|||§7]" + MANA, statusLine(run));
+		String sprintLine = "§c❤ 480/600 §7[§a|||§7] Sprint    §b✺ 20/20";
+		String sprintStatus = "§r§c❤ 480/600    §7[§a|||§7]" + MANA;
+		actionBar(run, sprintLine);
+		assertEquals(sprintStatus, statusLine(run));
+		FontRenderer.DRAWN.clear();
+		run.ticks(1);
+		assertTrue("rebuilt sprint line is drawn", drawn(sprintStatus));
+		assertFalse("server's sprint line is not drawn", drawn(sprintLine));
 
 		// a full powder bar starts the special (the vignette's colour); the middle shows coordinates
 		actionBar(run, "§c❤ 480/600    §f" + EPowderSymbol.AIR.getSymbol() + " 100%    §b✺ 20/20");
@@ -64,7 +78,11 @@
 
 		// without the mod operating the game shows the line itself
 		player.field_71068_ca = 0;
-		actionBar(run, "§c❤ 100/600    §b✺ 20/20");
-		assertEquals("§c❤ 100/600    §b✺ 20/20", statusLine(run));
+		String raw = "§c❤ 100/600    §b✺ 20/20";
+		actionBar(run, raw);
+		assertEquals(raw, statusLine(run));
+		FontRenderer.DRAWN.clear();
+		run.ticks(1);
+		assertTrue("the game draws the server's line itself", drawn(raw));
 	}
 }
